The games' tests can only play a finger as a single jump: one down, one move straight to the end point, one up. A 2048 move is a swipe, and a board that reads direction or speed from the path between down and up never sees a path. Each test also has to work out the board's centre and a distance by hand for every direction, and a plain tap cannot be made at all. The shared kit should offer real multi-step swipes in the four board directions and a tap, while existing gestures keep behaving exactly as they do now.

Today `touch` builds three events from one `SystemClock.uptimeMillis()` reading. It sends a down at (x, y) at time t, a single move to (toX, toY) at t + 10 and an up at (toX, toY) at t + 20, then idles the main looper. That is the whole gesture vocabulary the kit offers. For a 2048 board this is the weakest part of the kit. A swipe detector that samples the path, or a velocity tracker that needs more than one move to estimate speed, sees a finger that teleports. A test written against that shape tests the kit's shortcut more than the screen.

There is a second gap. Every test that wants to play a move has to work out coordinates itself: the centre of the board, a distance long enough to pass whatever threshold the game uses, and which axis and sign belong to left, right, up or down. That arithmetic will be repeated in every game test and is easy to get backwards, with y growing downwards. The kit exists so the games' tests share this kind of thing, so the knowledge belongs here.

Third, there is no way to send a tap. A down followed directly by an up with no move between is a different gesture from a zero-length drag, because some views treat any move as the start of a scroll or swipe. `touch(view, x, y, x, y)` still sends a move, so it is not a tap.

I want the existing `touch` to stay exactly as it is, because tests already depend on its timing and event count. So the five-argument `touch` becomes a call to a new overload with one step. The overload spreads `steps` moves evenly between the start and the end, ten milliseconds apart. The down stays at t, move i is at t + 10·i and the up is at t + 10·(steps + 1). With one step this gives the move at t + 10 and the up at t + 20, which is what the present lines send. The last move must land exactly on (toX, toY) and not on x + (toX − x)·1, because float arithmetic can miss the end point by a rounding step. So the final move uses the target coordinates as given, and with one step the coordinates are also the old ones bit for bit.

One alternative is to change `touch` itself to send several moves. That would make every existing gesture different and could shift what existing assertions see, so I keep the old shape as the default. Another alternative is a swipe that takes pixel deltas. But what a test means is "play left", and a small enum of the four directions carries that. Each direction holds its unit step in x and y, so the swipe code does not need a switch. Test authors call it by name, so the enum and its constants are public API of the kit. The number of moves a swipe makes sits in one private constant, five for now. That is enough for any velocity estimate and few enough to keep the events easy to reason about.

The swipe starts at the view's centre and runs half the view's shorter side in the chosen direction. Starting at the centre keeps the path inside the view in every direction, and half the shorter side is always a long, unambiguous stroke. Take a board laid out at 1080 by 1080 and swiped LEFT. The finger goes down at (540, 540) and moves through x = 432, 324, 216 and 108 to 0 at t + 10 to t + 50, with y fixed at 540, and goes up at (0, 540) at t + 60. Under the present lines the nearest a test can get is `touch(view, 540, 540, 0, 540)`: one move straight to (0, 540) at t + 10 and the up at t + 20. The old call still gives exactly that.

The edge case that matters for swipe is a view with no size. `draw` already guards its bitmap with `Math.max(1, …)` because a view can report zero width or height. A swipe on such a view would start at (0, 0) and go nowhere, so a test would fail later with a confusing board state. I throw an `IllegalStateException` that names the reported size instead, so the cause shows up where it happens. For the stepped `touch`, fewer than one step makes no sense: zero or negative counts would send no moves at all. That gets an `IllegalArgumentException`. The one-step default can never hit either path.

The tap sends a down at t and an up at t + 10 at the same point, then idles like the other gestures. It has the same ten-millisecond spacing as everything else in the kit, so a tap never looks like a long press to the screen.

None of this needs new imports. `MotionEvent`, `SystemClock` and `View` are already imported, and the enum and constant live inside the class. The class comment lists what the kit shares, and "touches" would undersell the new gestures, so it gets a short mend. Nothing stored, no dialog helper and no timing of `draw` changes.

Tests built on this should pin down a few things. A LEFT swipe on the 2048 board moves tiles left, and the same holds for RIGHT, UP and DOWN. A tap on the board plays no move. A swipe on a view that reports zero size throws instead of passing silently. The existing tests that call `touch` must keep passing unchanged, which confirms that the one-step path is the old gesture.

@@ -21,8 +21,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the games' tests share: a fresh vault, the start of a screen, its dialogs, touches and stored rows. */
+/** What the games' tests share: a fresh vault, the start of a screen, its dialogs, touches, taps and swipes, and stored rows. */
 public final class GamesTestKit {
+
+    /** Moves a swipe makes between its down and its up. */
+    private static final int SWIPE_STEPS = 5;
+
+    /** The four ways a finger swipes across a board; y grows downwards, as on the screen. */
+    public enum Swipe {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        final int dx;
+        final int dy;
+
+        Swipe(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 
     private GamesTestKit() {
     }
@@ -67,10 +83,31 @@
 
     /** A gesture: down at (x, y), a move to (toX, toY), up there. */
     public static void touch(View view, float x, float y, float toX, float toY) {
+        touch(view, x, y, toX, toY, 1);
+    }
+
+    /** A gesture: down at (x, y), steps moves evenly spread to (toX, toY) ten milliseconds apart, up there. */
+    public static void touch(View view, float x, float y, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a gesture needs at least one move, not " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            float mx = i == steps ? toX : x + (toX - x) * f;
+            float my = i == steps ? toY : y + (toY - y) * f;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, mx, my, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
+        idle();
+    }
+
+    /** A tap: down and up at (x, y), with no move between. */
+    public static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -89,6 +126,19 @@
         }
     }
 
+    /** A swipe from the view's centre, half its shorter side long, in several moves, as a finger plays a move. */
+    public static void swipe(View view, Swipe direction) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("cannot swipe a view that is not laid out: " + width + "x" + height);
+        }
+        float cx = width / 2f;
+        float cy = height / 2f;
+        float length = Math.min(width, height) / 2f;
+        touch(view, cx, cy, cx + direction.dx * length, cy + direction.dy * length, SWIPE_STEPS);
+    }
+
     public static int stored(String name) {
         GameWheelSelection g = GameWheelSelection.getInstance();
         return g.getGameValue(g.getValueByName(name));
